With the angle check on, a localizer line should not appear when the two image planes are almost parallel. Today this only works if both plane normals point the same way. If one image has its normal reversed, the check lets the pair through and a meaningless line is put over the image. Nearly parallel planes should show no line whichever way their normals point; lines between clearly tilted planes must stay.

When checkAngle is set, the present code takes the dot product of normal and normalIncoming, clamps it at 1, and compares the arc cosine with ANGLE_LIMIT. That measures the angle between two directed vectors, which runs from 0 to 180 degrees. What matters for the display is the angle between two planes, and that never exceeds 90 degrees. The two agree while the normals point into the same half space. Once one of them is reversed, almost parallel planes come out near 180 degrees, far above a lower limit meant to catch small angles, so the early return null is skipped and the overlay is still attempted.

Take two planes tilted by about 10 degrees. With normals on the same side the dot product is about 0.985 and the angle about 0.175 radians. With one normal reversed the dot product is about -0.985, and the present lines compute about 2.967 radians, so the pair passes as if it were steeply tilted. With the sign dropped, both cases give about 0.175 and get the same answer from the limit. There is a second gap at the same end: the clamp only covers values above 1, so a dot product rounded to slightly below -1 makes acos return NaN, the comparison is false, and the check is passed again. Taking the absolute value before the clamp closes both.

I could keep the directed angle and add a second comparison against Math.PI minus ANGLE_LIMIT. That needs a second clamp at -1 and leaves the reader to work out why there are two limits. Folding the angle into the range 0 to 90 degrees states the intent once, and the condition stays a single comparison. I put the computation into a small private method, planeAngle, so that the explanation of the dropped sign sits next to the arithmetic. Vector3d.angle is tempting, but it divides by the vector lengths and still returns a directed angle. The present arithmetic relies on unit normals, and I keep that assumption; whether getPlaneNormalUV always delivers them still has to be checked, but nothing changes in that respect.

The visible effect is limited to calls with checkAngle true whose normals enclose more than a right angle. Those planes that are nearly parallel now yield null instead of going on to the intersection. For a non-negative dot product the computed angle is the same as before, perpendicular planes still give 90 degrees, and calls with checkAngle false skip the test as they do today. ImageInformation2 constructs a LocalizerPlane and catches IllegalLocalizerData; neither is touched.

A test should use a pair tilted by about 10 degrees and expect null with the normals on the same side and again with one reversed. It should also expect an overlay for perpendicular planes that share a frame of reference, with either sign of the normal, and check that the slightly tilted reversed pair is still not rejected by the angle when checkAngle is false. Exactly opposite normals are a weaker case, because the later intersection probably fails for parallel planes anyway.

@@ -95,20 +95,9 @@
 		if(x == null || y == null || o == null) {
 			return null;
 		}		
-		if(checkAngle) {
-			Vector3d normalIncoming = ii.getPlaneNormalUV();
-			double dot = normal.x*normalIncoming.x+normal.y*normalIncoming.y+normal.z*normalIncoming.z;
-			
-			// Clamps rounding overshoot so acos does not return NaN.
-			if(dot > 1) {
-				dot = 1;
-			}
-			
-			double angle = Math.abs(Math.acos(dot));
-			
-			if(angle < ANGLE_LIMIT) {
-				return null;
-			}
+		// A line between almost parallel planes tells the viewer nothing, so none is shown.
+		if(checkAngle && planeAngle(normal, ii.getPlaneNormalUV()) < ANGLE_LIMIT) {
+			return null;
 		}
 
 		boolean toCheck = false;
@@ -142,6 +131,20 @@
 				is2[0] * sf1, is2[1] * sf2, ii.getInstanceNumber(), ii.getFrameNumber());
 
 		return llo;
+	}
+
+	/**
+	 * Angle enclosed by two planes, given by their unit normals. The side a normal points to does
+	 * not matter: normals 170 degrees apart belong to planes that are tilted by only 10 degrees.
+	 * @param n1 unit normal of the first plane
+	 * @param n2 unit normal of the second plane
+	 * @return angle in radians, from 0 (parallel) to PI/2 (perpendicular)
+	 */
+	private static double planeAngle(Vector3d n1, Vector3d n2) {
+		// Dropping the sign treats opposite normals like equal ones.
+		double cos = Math.abs(n1.dot(n2));
+		// Clamps rounding overshoot so acos does not return NaN.
+		return Math.acos(Math.min(cos, 1.0));
 	}
 
 	/**
